A title bar settles its profile mode once, while it is being inflated. If a screen later needs its bar to stop reaching behind the status bar, or to start doing so, there is no supported way to switch it. Changing the flag from a subclass alters only the measured height and leaves the content's top margin where it was, so the content ends up misplaced.

Let code holding a bar turn profile mode on or off at any time, with height and content margin always following together. Turning it off must restore the margin the layout gave. Bars that never switch must look as they do today.

Profile mode shows up in two results that have to agree. onMeasure adds the status-bar height to the fixed title bar height, and onFinishInflate writes the same status-bar height into the top margin of mRootView. Both ask the same pair of questions, the activity-wide BaseActivity.isProfileMode() and the bar's own mIsProfileMode, but they ask at different times. The height is worked out again on every measure pass, while the margin is written a single time when inflation finishes and is never looked at again here.

That difference in timing is the root of the problem. mIsProfileMode is a protected field, so a subclass can assign it whenever it likes, and the class offers isProfileMode() to read it but nothing to write it. An assignment after inflation is only half effective: the next measure pass picks up the new height, and the margin keeps whatever it received at the start. Code outside the subclasses and the package has only the getter, so for it the mode is fixed for the life of the bar.

Take the numbers the present comment uses, a 48px bar and a 24px status bar, with a root view whose layout margin is 0. With both flags true, the bar measures 72px and the root gets a top margin of 24, which is right. If the bar's flag then becomes false and a layout pass runs, the height drops to 48 but the margin is still 24, so only 24px remain for the content below that margin. With the new method, switching off gives a height of 48 and a margin of 0, and switching on again gives 72 and 24.

The opposite direction fails as well. A bar inflated with its flag false skips the margin code, so its root keeps the layout's value, say 4px. Setting the field to true later makes the bar 72px tall while the content still starts 4px from the top, underneath the status bar. Under the new lines the switch records the 4, sets the margin to 24, and a later switch back restores exactly 4. Without that record the old margin is lost, because the present assignment overwrites it instead of adding to it.

I keep that overwrite for the pushed-down state. Adding the status-bar height to the layout's margin looks tempting, but it would move content in any layout that already carries a top margin on its root, and bars that never switch have to look as they do now. So the pushed-down margin stays equal to the status-bar height, and the layout's value matters only when the mode goes off.

The public entry point is setProfileMode, next to isProfileMode. It stores the flag, brings the margin in line and requests a layout so the height is computed again. The margin work moves into one private helper that onFinishInflate also uses, and the two-flag condition moves into a small predicate shared by that helper and onMeasure. I prefer this to rewriting the margin inside onMeasure: that would alter layout parameters in the middle of a measure pass, and would also change what happens to a subclass that assigns the field on its own today.

The helper has to know whether the root is currently pushed down, not merely what the flag says. Otherwise a second call with true would record 24 as the layout's margin, and switching off would then restore the wrong number. Hence a boolean for the applied state beside the saved margin. If the wanted state equals the applied one, the helper returns without touching anything. It also reads the layout parameters only when something must change, so a bar inflated outside profile mode still never reaches the cast to MarginLayoutParams during inflation, just as now.

Timing and missing pieces need care. Before onFinishInflate runs, mRootView is null, so a call from a constructor only stores the flag, and the margin follows when inflation finishes, unless loadAttrs runs afterwards and assigns the flag from the attributes. A layout with no title_bar_root_view still gets the height and no margin. If the activity-wide flag is false, turning the bar's flag on changes neither value. The helper requests layout on the root view itself, because the root may sit inside another container that also has to notice the new margin.

BackTitleBar and SlidingTabTitleBar call loadAttrs, and nothing changes for them. MainSearchHeaderView and MyInfoTitleBar override onMeasure and call the base version first; if they then set a height of their own, they probably need to consult the mode again for a switch to look right, which still has to be checked. It is also worth confirming that no subclass already declares a setProfileMode with a clashing signature.

A test should inflate a bar with a nonzero root margin and pin height and margin together: after inflation with the mode on, after switching off, and after switching on again. It should call the method twice with true before switching off, to show that the saved margin survives repetition. Two more cases are useful: a bar inflated with the mode off and switched on later, and a bar without the root view, where only the height may move. All of this needs the activity-wide flag to be true, plus one case with it false, where the switch leaves both numbers alone.

@@ -2,7 +2,7 @@
  * Base for title bars. It fixes the bar height from a dimension resource and, in profile mode,
  * adds the status-bar height while pushing the inner root view down by the same margin, so the
  * content sits below the status bar. Subclasses call loadAttrs to read the profile flag and the
- * background.
+ * background, and setProfileMode switches the flag on a bar that is already inflated.
  */
 package com.base.view;
 
@@ -22,6 +22,9 @@
     protected ViewGroup mRootView;
     protected View bottomLine;
     protected int bgResId;
+    // Whether mRootView carries the status-bar margin now, and the margin it had before that.
+    private boolean mRootPushedDown;
+    private int mRootTopMargin;
 
     /**
      * bgResId is still 0 here, so the bar starts white. A subclass's loadAttrs call replaces the
@@ -44,14 +47,11 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height_new);
 
-        // Both the activity-wide flag and this bar's flag must be true. For example, a 48px bar
-        // under a 24px status bar measures 72px tall.
-        if (BaseActivity.isProfileMode() && mIsProfileMode) {
+        // For example, a 48px bar under a 24px status bar measures 72px tall.
+        if (isBehindStatusBar()) {
             height += BaseActivity.getStatusBarHeight();
-            setMeasuredDimension(w, height);
-        } else {
-            setMeasuredDimension(w, height);
         }
+        setMeasuredDimension(w, height);
     }
 
     public void setBackgroundTrans() {
@@ -66,13 +66,36 @@
         super.onFinishInflate();
         mRootView = (ViewGroup) findViewById(R.id.title_bar_root_view);
         bottomLine = findViewById(R.id.bottom_line);
-        // Matches the extra height added in onMeasure. A layout without title_bar_root_view gets
-        // no margin.
-        if (mIsProfileMode && BaseActivity.isProfileMode()) {
-            if (mRootView != null) {
-                ((MarginLayoutParams) mRootView.getLayoutParams()).topMargin = BaseActivity.getStatusBarHeight();
-            }
+        // Matches the extra height added in onMeasure.
+        updateRootTopMargin();
+    }
+
+    /**
+     * Both the activity-wide flag and this bar's flag must be true for the bar to reach up behind
+     * the status bar.
+     */
+    private boolean isBehindStatusBar() {
+        return BaseActivity.isProfileMode() && mIsProfileMode;
+    }
+
+    /**
+     * Pushes the root view below the status bar, or puts back the margin it had before. A layout
+     * without title_bar_root_view gets no margin.
+     */
+    private void updateRootTopMargin() {
+        boolean pushDown = isBehindStatusBar();
+        if (mRootView == null || pushDown == mRootPushedDown) {
+            return;
         }
+        MarginLayoutParams params = (MarginLayoutParams) mRootView.getLayoutParams();
+        if (pushDown) {
+            mRootTopMargin = params.topMargin;
+            params.topMargin = BaseActivity.getStatusBarHeight();
+        } else {
+            params.topMargin = mRootTopMargin;
+        }
+        mRootPushedDown = pushDown;
+        mRootView.requestLayout();
     }
 
     protected void loadAttrs(AttributeSet attrs) {
@@ -85,6 +108,16 @@
         a.recycle();
     }
 
+    /**
+     * Switches profile mode on a bar that may already be laid out. The bar height and the root
+     * view's margin follow together.
+     */
+    public void setProfileMode(boolean profileMode) {
+        mIsProfileMode = profileMode;
+        updateRootTopMargin();
+        requestLayout();
+    }
+
     public boolean isProfileMode() {
         return mIsProfileMode;
     }
